When editing the "introduce" (self-introduction) field, the user has no idea how long the text is or how long it may be. The small text view under the multi-line editor is made visible for this key but never shows anything. Any length is sent to the server unchecked.

The introduction editor should show a live "current/maximum" character count. Saving an introduction that is over the limit should be refused with a clear message instead of being uploaded. The limit should be 200 characters, and the other fields should behave exactly as they do now.

The holder edits one profile field, and the key passed in as `mType` selects it. For "introduce", `switchView` hides the short editor and its clear button. It shows `mEt_long` and also makes `mTv` visible. The holder never gives `mTv` any text, so for the one key where it appears it carries only whatever the layout gives it. Meanwhile the save branch of `onClick` takes the trimmed text from whichever editor changed and hands it straight to `upLoadData`. For the introduction that can be any length: a pasted essay goes to the server as is.

So there are two gaps, and they belong together. The user gets no feedback on length while typing, and the client sets no limit of its own. The visible but empty `mTv` is the obvious home for a counter. It already sits next to the multi-line editor and is already shown only for this key. I am putting "length/200" into it.

For the counter, I add a `TextWatcher` to `mEt_long` inside the introduce branch of `switchView`. Only `afterTextChanged` does anything: it calls a small helper that reads the editor's text, trims it and writes `length + "/" + INTRODUCE_MAX_LENGTH` into `mTv`. I also call the helper once right after registering the watcher, so the view shows "0/200" before any text arrives. `setHintText` seeds `mEt_long` through `setText`, and that fires the watcher, so the seeded value is counted too. In the activity the holder is built with the key first and `setHintText(mText)` is called after that. So the watcher is probably already in place when the seed arrives, and the first count is right either way because of the extra call.

I count the trimmed length on purpose. The save branch trims both editors before comparing and uploading, so leading and trailing spaces never reach the server. Counting them would make the counter disagree with the check at save time.

For the limit, I considered an `InputFilter.LengthFilter` on `mEt_long`. That would stop typing at the cap, but filters also apply to `setText`. An introduction already stored with more than 200 characters would be cut short silently when `setHintText` seeds it. It would then no longer equal `mText`, so a save would count as a change and upload the shortened text even though the user never touched it. That is data loss the user didn't ask for. A check at save time, with the counter showing the overflow, keeps the stored text intact until the user edits it on purpose.

The check goes in `onClick` after the existing selection of `edittext` and before `upLoadData`. It applies only when `mType` is "introduce" and `edittext.length()` is above `INTRODUCE_MAX_LENGTH`. In that case it shows a toast saying the introduction may not exceed 200 characters and breaks out of the case, so nothing is sent and the page stays open. Testing `mType` rather than which editor won keeps other keys out of this. `mEt_long` is filled by `setHintText` for every key, even while it is hidden, and the limit should not leak into names, ages or phone numbers. The limit lives in one private constant so the counter and the check cannot drift apart. Whether the server enforces the same 200 probably still has to be checked. The client limit is only there to give earlier, clearer feedback, and the request itself is unchanged.

Two examples. Suppose the stored introduction is "Hello" and the user appends " world". Today "Hello world" is uploaded. With the change the counter reads "5/200" on opening and "11/200" after typing, and the upload is the same "Hello world". Now suppose the user pastes 250 characters. Today all 250 are posted. With the change the counter reads "250/200", the save shows the toast, no request is made, and the user can trim the text and save again.

The other paths do not move. The "请编辑" toast still fires first when nothing changed. For "introduce", the short editor is gone and still holds `mText`, so the long editor is the one that wins. For other keys the new `if` is false and `upLoadData` runs as before. `mTv` gets text only from the helper, and the helper is only wired up under "introduce". Replacing `mTv`'s text does drop whatever the layout put there. For this key the layout text is probably empty or a placeholder, but that should be checked against the layout.

I also update the comment on `mTv` to say it shows the count, and extend the save-branch comment so it mentions the length refusal. The `android.text.TextWatcher` import is the only new dependency. A test should pin down the counter text after `setHintText` with a padded value: "  ab  " gives "2/200". It should check that exactly 200 characters still upload while 201 are refused with the toast. It should also check that a 250-character value on a non-introduce key is still posted unchanged.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +43,13 @@
 	private EditText mEt_long;
 
 	/**
-	 * Made visible only for the introduce key.
+	 * 个人简介最多允许的字数
+	 */
+	private static final int INTRODUCE_MAX_LENGTH = 200;
+
+	/**
+	 * Made visible only for the introduce key, where it shows the trimmed length of the
+	 * multi-line editor against INTRODUCE_MAX_LENGTH.
 	 */
 	private TextView mTv;
 	/**
@@ -95,7 +102,35 @@
 			mEt.setVisibility(View.GONE);
 			mIv.setVisibility(View.GONE);
 			mEt_long.setVisibility(View.VISIBLE);
-		}
+			// Keeps mTv in step with the multi-line editor, including the text seeded by
+			// setHintText.
+			mEt_long.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateIntroduceCount();
+				}
+			});
+			updateIntroduceCount();
+		}
+	}
+
+	/**
+	 * 显示个人简介当前字数 / 最多字数，按上传时的去空格长度计算
+	 */
+	private void updateIntroduceCount() {
+		int length = mEt_long.getText().toString().trim().length();
+		mTv.setText(length + "/" + INTRODUCE_MAX_LENGTH);
 	}
 
 	@Override
@@ -113,6 +148,8 @@
 		// and is skipped, and the short editor wins if both changed. E.g. with mText "Ann",
 		// changing the short text to "Bob" uploads "Bob". Clearing it instead leaves the long
 		// editor still "Ann", equal to mText, so only the toast shows and nothing is sent.
+		// For the introduce key, a value longer than INTRODUCE_MAX_LENGTH is refused with a
+		// toast and not sent either.
 		case R.id.title_start_save:
 			String edittext = "";
 			String edittext_short = mEt.getText().toString().trim();
@@ -128,6 +165,12 @@
 				edittext = edittext_long;
 			} else {
 				ToastUtils.showToast("请编辑");
+				break;
+			}
+			// 个人简介超出字数时不上传
+			if (TextUtils.equals(mType, "introduce")
+					&& edittext.length() > INTRODUCE_MAX_LENGTH) {
+				ToastUtils.showToast("个人简介不能超过" + INTRODUCE_MAX_LENGTH + "字");
 				break;
 			}
 			upLoadData(edittext);
